The default channel's tests only ever build a home page whose MEA playlist comes last. A refresh that simply took the page's last section would therefore pass them, although it would publish the wrong programmes as soon as the page is rearranged. The tests should also cover a page that opens with the MEA playlist, and a change of order between two runs.

Today `homeWith` builds the page with a fixed order: the PROGRAMS playlist "Top" with programme 99 comes first, and the MEA playlist "À la une" with the caller's items comes second. Its comment says the key sets asserted by the tests show that 99 is never published. That holds, but only for this one layout. The type of the playlist and its position always change together, so the assertions cannot tell which of the two the refresh relies on.

Take `homeWith(program(1), collection(2))`. The sections are PROGRAMS with 99, then MEA with 1 and 2. Code that selects by `PlaylistType.MEA` publishes 1 and 2, and so does code that takes the last section. With the MEA playlist in front, the two diverge: selecting by type still gives 1 and 2, while taking the last section gives 99. An assertion that `programs().keys` equals `setOf(1L, 2L)` then rejects the wrong choice. The existing order already covers the opposite mistake, because taking the first section there publishes 99.

I give `homeWith` a `meaFirst` parameter that defaults to false. Existing calls pass only items, so they still get PROGRAMS followed by MEA. Reversing the order for everyone would only swap one blind spot for the other, and a second page builder would duplicate the labels, the path and programme 99. As `meaFirst` follows a vararg, it has to be passed by name, which also keeps the call readable. The two playlists become local values, so both orders are built from the same sections and nothing but their position can differ. The comment on the function has to say that PROGRAMS comes first only by default.

The new test makes two runs. The first uses `homeWith(program(1), collection(2), meaFirst = true)` and expects keys 1 and 2, both in the preview programmes and among the stored items of the channel. The second goes back to the default order with `homeWith(program(4), collection(2))` and expects 2 and 4 in both places. Changing the order between runs matters because a home page can be rearranged while the channel already exists. Keeping collection 2 on both pages while programme 1 gives way to programme 4 also shows that the refill still follows the MEA items when the section moves. I compare sets, as the neighbouring assertions do, because the order of the programmes is a separate question.

I leave out a page with no MEA playlist at all. What the worker should report in that case is a decision about its behaviour, and it would have to be checked in `DefaultChannelWrapperImpl` before a test fixes it. The new test probably passes against the current worker, since the refresh is meant to pick the playlist by its type. Its value is that a later change to that selection cannot quietly start depending on the section's position.

@@ -144,16 +144,18 @@
     )
 
     /**
-     * The PROGRAMS playlist, holding programme 99, comes before the MEA playlist, so the exact key
-     * sets asserted later also show that 99, and with it this playlist, is never published.
-     */
-    private fun homeWith(vararg items: Item) = Page.StaticPage(
-        label = "Accueil", path = "home",
-        collections = listOf(
-            Section.Playlist(label = "Top", type = PlaylistType.PROGRAMS, items = listOf(program(99))),
-            Section.Playlist(label = "À la une", type = PlaylistType.MEA, items = items.toList())
+     * The PROGRAMS playlist, holding programme 99, comes before the MEA playlist unless meaFirst is
+     * set. In both orders the exact key sets asserted later also show that 99, and with it this
+     * playlist, is never published.
+     */
+    private fun homeWith(vararg items: Item, meaFirst: Boolean = false): Page.StaticPage {
+        val programsPlaylist = Section.Playlist(label = "Top", type = PlaylistType.PROGRAMS, items = listOf(program(99)))
+        val meaPlaylist = Section.Playlist(label = "À la une", type = PlaylistType.MEA, items = items.toList())
+        return Page.StaticPage(
+            label = "Accueil", path = "home",
+            collections = if (meaFirst) listOf(meaPlaylist, programsPlaylist) else listOf(programsPlaylist, meaPlaylist)
         )
-    )
+    }
 
     /**
      * The tests compare programs().keys and the stored item ids with the ids passed here, e.g.
@@ -213,6 +215,25 @@
     }
 
     /**
+     * First run: the MEA playlist opens the page and programme 99 is in the last section. Second
+     * run: the playlists are the other way round. Only the MEA items may be published either time.
+     */
+    @Test
+    fun `the MEA playlist is published wherever it stands on the home page`() = runBlocking {
+        val store = getKoin().get<LocalChannelDataStore>()
+        home = homeWith(program(1), collection(2), meaFirst = true)
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        val channel = store.getChannelList().single()
+        assertEquals(setOf(1L, 2L), programs().keys)
+        assertEquals(setOf(1L, 2L), store.getItemsByChannel(channel.id).map { it.id }.toSet())
+
+        home = homeWith(program(4), collection(2))
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertEquals(setOf(2L, 4L), programs().keys)
+        assertEquals(setOf(2L, 4L), store.getItemsByChannel(channel.id).map { it.id }.toSet())
+    }
+
+    /**
      * The first run stores item 1. Then home is set to null, so getHomePage returns null and the
      * second run must report failure with the stored items unchanged.
      */
